AppConfig's loading logic is knotted into one long `init` body. Locating the saved copy, choosing between it and the assets, decrypting, re-splitting lines, regex parsing and taking the product snapshots all sit in a single try block.

The item names the getters depend on are scattered as bare string literals. The same goes for the saved directory name.

The item parsing can only be exercised by going through external storage or the assets. That makes the parsing rules (trimming, last-wins) awkward to test directly.

I want the loading split into readable steps, with item names defined once. Behaviour, results and the fallback order must stay exactly as they are today.

Right now `init` does everything inline. It builds the `File` for the saved copy under external storage from a literal directory name and `GlobalConfig.configFileName`. If that file exists and is non-empty, it reads it with `FileStorage.readText`, decrypts it with `CryptoUtils.aesDecrypt` and the device key from `RoleInfoChecker.buildDeviceKey()`, and puts a newline after every `</item>`. Otherwise it reads the same-named file from the assets. The text then goes into `ChannelConfig.xmlContent`, the map is cleared, and a matcher loop fills it. Finally `productCode` and `productKey` are copied out.

All of that sits in one try block with a `String content` declared up front and assigned in two branches. That two-branch assignment is the awkward part. The wrapped decrypt call is hard to read because the decryption, the read and the line splitting are nested in one expression that spans two lines.

The parsing rules are the part most worth pinning down in a test: values are trimmed, names are not, and a repeated name keeps its last value. They are only reachable by calling `init` with a context whose assets or external storage hold a prepared file. The regex loop does not depend on Android at all, yet it cannot be called without it.

The other duplication is the item names. "channel_type", "product_code", "product_key", "api_servers" and "server_ip_config_url" each appear as literals inside the methods that read them. The saved directory "UcQkDir" is buried in the path expression.

None of these are wrong today. But a typo in one of them would silently turn a getter into one that always returns "" or 0, because `getConfigValue` gives "" for anything missing and `getChannelType` maps a parse failure to 0. Defining them once next to the `ITEM` pattern keeps them in one place and makes the set of items this class understands readable at a glance.

I plan to split `init` into three static pieces.

The first, `savedConfigFile`, returns the `File` under external storage, built from the same expression as today but with the directory name as a constant.

The second, `readConfigText`, is static and declared `throws Exception`. It holds the branch: if the saved file exists and has a length above 0, it reads the encrypted text, decrypts it and re-splits it; otherwise it returns the asset text. I keep the read into a local before the decrypt call, so the read still happens before `buildDeviceKey()` is called, as it does now. Using early return instead of a pre-declared variable removes the two-branch assignment. Declaring `throws Exception` is the honest signature, because `init` already catches `Exception`, so whatever these calls throw today is still caught and passed to `ExUtils.printThrowableInfo` in the same place.

The third, `parseItems`, takes the text and returns a fresh `HashMap<String, String>` filled by the same `ITEM` matcher loop, with the same `put(m.group(1), m.group(2).trim())`. I make it package-private and static so a test in the same package can call it with a literal string. The comment about trimming and last-wins moves onto it, since that is where the rule now lives.

The `init` body then reads in a straight line. It reads the text, hands it to `ChannelConfig.xmlContent`, clears `values`, puts all parsed items into it, takes the snapshots and logs.

The code itself suggests one alternative: have `parseItems` build the new map and simply assign it to `values`. I reject it, because tests reach into the `values` field by reflection and cast it to `HashMap<String, String>`. Keeping the same map instance and calling `clear` then `putAll` is the safest way to stay compatible with anything that holds on to that object.

It also keeps the failure semantics exactly as they are. Today the map is cleared only after reading and decrypting succeed, and any exception from the read or decrypt leaves the earlier values in place. With `readConfigText` running first and `values.clear()` still coming after `ChannelConfig.xmlContent` is set, that ordering is unchanged, and the existing comment about it stays true. If the parse step itself failed, the map would end up cleared, which is also what happens today, because the matcher runs after `clear`.

The getters change only in which name they pass. `getChannelType` passes `KEY_CHANNEL_TYPE`, `getAPIServers` passes `KEY_API_SERVERS`, `getServerIPConfigURL` passes `KEY_SERVER_IP_CONFIG_URL`, and the snapshots in `init` use `KEY_PRODUCT_CODE` and `KEY_PRODUCT_KEY`. `getConfigValue` itself stays public and unchanged. Callers use it with arbitrary keys, such as a goods id, an encoded key or "CpChannelName", so the constants are only for the names this class reads itself and are private.

Take an asset text holding `<item name="channel_type"> 3 </item>` and `<item name="api_servers">a.com , b.com</item>`. Under the present lines the loop stores "3" and "a.com , b.com". `getChannelType` returns 3 and `getAPIServers` returns the fixed-size list [a.com, b.com]. Under the new lines `parseItems` returns a map with the same two entries, `putAll` copies them into `values`, and the getters return 3 and [a.com, b.com] again.

A saved file whose decrypted text is one line with two items is split after each `</item>` before it reaches `ChannelConfig.xmlContent`, exactly as now. Its items parse the same, because the pattern matches single items regardless of line breaks between them.

The edge cases keep their current outcomes. An empty saved file still counts as absent because the `length() > 0` check moves over verbatim. A text with no items leaves `values` empty, while `ChannelConfig.xmlContent` still gets the full text. A repeated name still keeps its last value, because `parseItems` puts into its own map in match order and `putAll` copies the final state. The difference between the empty `ArrayList` and the fixed-size list in `getAPIServers` is untouched; unifying it would change what callers get.

A test should call `parseItems` directly. With `<item name="a"> x </item><item name="a">y</item><item name=" b ">z</item>` it should give a map where "a" maps to "y" and " b " (untrimmed) maps to "z". A second test should check that text with no items gives an empty map.

Existing tests that call `init` against a Robolectric application, or that reset `instance` and read `values` by reflection, should keep passing without change.

@@ -37,6 +37,13 @@
 	 * group 1 is channel_type and group 2 is 3.
 	 */
 	private static final Pattern ITEM = Pattern.compile("<item name=\"([^\"]*)\">([^<]*)</item>");
+	/** Directory under external storage where the SDK saves its rewritten, encrypted config. */
+	private static final String SAVED_DIR = "UcQkDir";
+	private static final String KEY_CHANNEL_TYPE = "channel_type";
+	private static final String KEY_PRODUCT_CODE = "product_code";
+	private static final String KEY_PRODUCT_KEY = "product_key";
+	private static final String KEY_API_SERVERS = "api_servers";
+	private static final String KEY_SERVER_IP_CONFIG_URL = "server_ip_config_url";
 	private static AppConfig instance = null;
 
 	private HashMap<String, String> values = new HashMap<String, String>();
@@ -54,41 +61,62 @@
 
 	public void init(Context context) {
 		try {
-			File saved = new File(Environment.getExternalStorageDirectory() + File.separator + "UcQkDir",
-					GlobalConfig.configFileName);
-			String content;
-			// An empty saved file counts as absent and falls back to the assets.
-			if (saved.exists() && saved.length() > 0) {
-				// The saved copy is one line; one item a line again, as applyChannelType reads it.
-				content = CryptoUtils.aesDecrypt(FileStorage.readText(new FileInputStream(saved)),
-						RoleInfoChecker.buildDeviceKey()).replace("</item>", "</item>\n");
-			} else {
-				content = FileStorage.readText(context.getAssets().open(GlobalConfig.configFileName));
-			}
+			String content = readConfigText(context);
 			// ChannelConfig gets the full text before parsing, so it is set even when the text
 			// holds no items.
 			ChannelConfig.xmlContent = content;
 			// Cleared only after reading and decrypting succeeded; a failure before this point is
 			// only logged, and the earlier values stay.
 			values.clear();
-			Matcher m = ITEM.matcher(content);
-			while (m.find()) {
-				// Values are trimmed and names are not; when a name repeats, its last value wins.
-				values.put(m.group(1), m.group(2).trim());
-			}
+			values.putAll(parseItems(content));
 			// Snapshots taken at load; a later setProductKey changes what ParamSigner.sign appends
 			// until the next init overwrites it.
-			productCode = getConfigValue("product_code");
-			productKey = getConfigValue("product_key");
+			productCode = getConfigValue(KEY_PRODUCT_CODE);
+			productKey = getConfigValue(KEY_PRODUCT_KEY);
 			Log.d(TAG, "=>config loaded, channel type " + getChannelType());
 		} catch (Exception e) {
 			ExUtils.printThrowableInfo(e);
 		}
 	}
 
+	/**
+	 * The config text: the saved copy when it has content, decrypted with the device key and put
+	 * back to one item a line, else the file of the same name from the assets.
+	 */
+	private static String readConfigText(Context context) throws Exception {
+		File saved = savedConfigFile();
+		// An empty saved file counts as absent and falls back to the assets.
+		if (saved.exists() && saved.length() > 0) {
+			// The saved copy is one line; one item a line again, as applyChannelType reads it.
+			String encrypted = FileStorage.readText(new FileInputStream(saved));
+			return CryptoUtils.aesDecrypt(encrypted, RoleInfoChecker.buildDeviceKey())
+					.replace("</item>", "</item>\n");
+		}
+		return FileStorage.readText(context.getAssets().open(GlobalConfig.configFileName));
+	}
+
+	/** Where the SDK saves its rewritten, encrypted copy of the config. */
+	private static File savedConfigFile() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + SAVED_DIR,
+				GlobalConfig.configFileName);
+	}
+
+	/**
+	 * Every item of the text by name. Values are trimmed and names are not; when a name repeats,
+	 * its last value wins.
+	 */
+	static HashMap<String, String> parseItems(String content) {
+		HashMap<String, String> items = new HashMap<String, String>();
+		Matcher m = ITEM.matcher(content);
+		while (m.find()) {
+			items.put(m.group(1), m.group(2).trim());
+		}
+		return items;
+	}
+
 	public int getChannelType() {
 		try {
-			return Integer.parseInt(getConfigValue("channel_type"));
+			return Integer.parseInt(getConfigValue(KEY_CHANNEL_TYPE));
 		} catch (NumberFormatException e) {
 			// A missing or non-numeric channel_type reads as 0: "" and "3a" both give 0, while " 3
 			// " was already trimmed at load and gives 3.
@@ -137,7 +165,7 @@
 
 	/** The api_servers item, comma separated. */
 	public List<String> getAPIServers() {
-		String servers = getConfigValue("api_servers");
+		String servers = getConfigValue(KEY_API_SERVERS);
 		if (TextUtils.isEmpty(servers)) {
 			return new ArrayList<String>();
 		}
@@ -147,6 +175,6 @@
 	}
 
 	public String getServerIPConfigURL() {
-		return getConfigValue("server_ip_config_url");
+		return getConfigValue(KEY_SERVER_IP_CONFIG_URL);
 	}
 }
